Info cards can show text that does not belong to them, or text cut shorter than it needs to be. Ellipsizing is often deferred with post. When a holder is recycled before that deferred work runs, the earlier card's title or body lands on the new card and can mark it as having detail. The detail flag is also never cleared between binds. And because only the cut text is kept, a card whose views later get wider stays cut to the old width. Title and body should always reflect the bound card's full text at the current width.

Today onBind ellipsizes the title and body through handleEllipsize. That method works out a pixel budget from the measured width and the line count, and sets the cut text on the view. When the measured width is 0, the work is posted and runs later. In the action-tag case the body is always deferred, because it is ellipsized inside a txtTitle.post runnable that waits for the title's line count. Both the posted runnables and the lambda in handleEllipsize capture the text of the card being bound, card.title or card.body, and nothing checks whether that card is still the one on the holder when they run.

In a RecyclerView feed that matters. Say card A has an action tag and a long body. The body work is posted on txtTitle. If the holder is rebound to card B, which has no tag, before the message queue gets to that runnable, B's body is ellipsized at once. Then A's runnable runs and calls handleEllipsize(txtBody, A.body, …), so B's card shows A's body. The EllipsizeCallback in that stale run can also call setHasDetail(true) on B's behalf if A's body needed cutting.

The detail flag has a second problem of its own. Nothing in this holder ever calls setHasDetail(false). Once any card bound to the holder had text cut, every later card on that holder reports hasDetail. hasMoreInfoLink reads it at the top of onBind, so that check sees the earlier card's state.

The third weakness is that setText replaces the full text with the cut version, and the full text is thrown away. The budget is (width − 2 × 16dp) × maxLines. On a 360px view at density 2 that is (360 − 64) × 3 = 888px for a three-line body. If the same bound view later lays out at 600px, for example in a resized window, the budget should be (600 − 64) × 3 = 1608px. But the view still holds the 888px string with its ellipsis, so the card stays truncated for no reason until it is bound again.

I want one answer to all three: each bind gets an identity, and the deferred work checks it. I am adding an int mBindGeneration that onBind increments. The ellipsize work captures the value it was started under and returns early if a later bind has moved the counter on. That check sits at the top of the runnable in handleEllipsize. It covers the synchronous path, where it always passes, the width-0 post, and the body work the title post hands off. The txtTitle.post runnable needs no check of its own, because everything it does goes through handleEllipsize. With this, in the A/B example A's deferred body run sees generation 1 against a current 2 and does nothing, and B keeps its own body.

I considered removing pending callbacks with removeCallbacks instead. That means keeping a reference to every runnable that might be queued: the title post, the body post inside it, and each width-0 post from handleEllipsize. It also does nothing about work already captured inside a runnable that is running. A counter is one int, costs nothing to compare, and cannot miss a path. Comparing the captured Card object against mCard was the other obvious choice, but the same Card instance can be bound twice in a row, and then stale work would look current.

To ellipsize again at a new width, I need the full texts, so onBind stores card.title and card.body in mFullTitle and mFullBody. The title/body budget logic moves out of onBind into ellipsizeTexts(generation), which reads those fields and mCard.action_tag. That method then serves both the bind and a width change. The rules themselves stay as they are: with a tag the title gets 3 lines and the posted body gets 2 or 3 depending on whether the title wraps, and without a tag the title gets 2 and the body 3. The comment that explains them moves with them into the method's javadoc.

The width trigger is an OnLayoutChangeListener added in the constructor to both txtTitle and txtBody. It acts only when right − left differs from oldRight − oldLeft, so an ordinary relayout with the same width is ignored. That also stops the loop setText could otherwise start: the new text does not change the width, so the next layout pass does not fire the work again. The listener posts instead of calling ellipsizeTexts directly, because setText inside a layout pass would request another layout in the middle of one. It captures mBindGeneration at the moment of the layout change, so a bind that happens before the post runs makes the post a no-op. It returns at once while mCard is null, since a holder can be laid out before its first bind.

Both views carry the listener, so a width change usually posts the work twice. ellipsizeTexts always starts from the full texts, so running it twice gives the same result, and I prefer that to missing a case where only the body's width changes. On a fresh holder the first layout takes the width from 0 to its real value, which also fires the listener. That duplicates the width-0 post in handleEllipsize with the same outcome.

onBind now also calls setHasDetail(false) right after the counter moves, so the flag can only be raised by ellipsizing the current card. One side effect: hasMoreInfoLink, read at the top of the more-info block, now sees false there instead of a stale true. The end of onBind sets the container's visibility from card.link alone anyway, so nothing visible changes. Within a single bind the flag still only goes up. If a width change leaves nothing cut, the flag stays true from the narrower pass. I accept that, because the body pass is posted and clearing the flag at the start of a re-ellipsize would leave a window where hasDetail reads false for a card that really is cut. The javadoc of hasMoreInfoLink changes to say the flag belongs to the bound card.

There is also a one-frame glitch in the deferred paths. Until the posted work runs, the view still holds whatever text the earlier card left, and in the tag case the body is always deferred. So onBind now sets the full card.title and card.body on the views before ellipsizing. With a known width the title is replaced at once by its cut version. The body in the tag case shows the card's own full text for the frame before its post runs, which is the right card's text rather than another's.

The onBind parameter card stays final because the btnMoreInfo listener still captures it. FavReminderCardViewHolder overrides onBind and calls super.onBind(card), so it gets all of this without changes. Its style getters and hasImage are untouched. Nothing in the signatures other files use changes: handleEllipsize and the new method are private, and the new fields are private, unlike the package-private view fields the subclass relies on.

A test should bind a holder with a tag card whose width is 0, rebind it with a no-tag card before draining the main looper, then drain it. The body must hold the second card's text, and hasDetail must match only the second card. A second case binds a long body at 360px, lays the view out again at 600px, drains the looper, and expects the body cut against the 1608px budget, or not cut at all, rather than still at 888px. A third case binds a card whose text gets cut, then a short card, and expects hasDetail to be false after the second bind. It is also worth checking that a relayout at an unchanged width posts nothing.

@@ -48,6 +48,20 @@
     View separatorMoreInfo;
     View rootView;
 
+    /**
+     * The full title and body of the bound card. The text views hold only the ellipsized text,
+     * so these are kept to ellipsize again when the views change width.
+     */
+    private String mFullTitle;
+    private String mFullBody;
+
+    /**
+     * Counts binds. Ellipsize work that is posted remembers the count it was started under and
+     * does nothing once a later bind has moved it on, so a recycled holder never gets text or
+     * detail from the card it showed earlier.
+     */
+    private int mBindGeneration;
+
     @NonNull
     public static InfoCardViewHolder from(@NonNull ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_card_info, parent, false);
@@ -70,6 +84,28 @@
 
         rootView.setOnClickListener(this);
 
+        // The ellipsized text depends on the measured width, so a width change, such as a resized
+        // window, ellipsizes the bound card's full text again. The work is posted because setText
+        // during a layout pass would ask for another layout in the middle of it.
+        View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mCard == null || (right - left) == (oldRight - oldLeft)) {
+                    return;
+                }
+                final int generation = mBindGeneration;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ellipsizeTexts(generation);
+                    }
+                });
+            }
+        };
+        txtTitle.addOnLayoutChangeListener(widthListener);
+        txtBody.addOnLayoutChangeListener(widthListener);
+
         // The more-info container is optional in a layout, and without it all more-info handling
         // in onBind is skipped.
         if (containerMoreInfo != null) {
@@ -104,6 +140,11 @@
     @Override
     public void onBind(@NonNull final Card card) {
         mCard = card;
+        mBindGeneration++;
+        mFullTitle = card.title;
+        mFullBody = card.body;
+        // Only the ellipsizing of this card may mark it as having detail.
+        setHasDetail(false);
 
         if (containerMoreInfo != null) {
             // It is reset to GONE first so a recycled holder doesn't keep an earlier card's state,
@@ -158,22 +199,11 @@
             });
         }
 
-        // With an action tag the title gets 3 lines, and the body is posted so it runs after the
-        // title's line count is known. A title wrapping onto 2 or more lines leaves the body 2
-        // lines, and a one-line title leaves it 3. Without a tag the title gets 2 lines and the
-        // body 3.
-        if (!TextUtils.isEmpty(card.action_tag)) {
-            handleEllipsize(txtTitle, card.title, 3);
-            txtTitle.post(new Runnable() {
-                @Override
-                public void run() {
-                    handleEllipsize(txtBody, card.body, txtTitle.getLineCount() > 1 ? 2 : 3);
-                }
-            });
-        } else {
-            handleEllipsize(txtTitle, card.title, 2);
-            handleEllipsize(txtBody, card.body, 3);
-        }
+        // Until the ellipsizing below has run, which may be a frame later, the views show this
+        // card's full text rather than whatever an earlier card left in them.
+        txtTitle.setText(card.title);
+        txtBody.setText(card.body);
+        ellipsizeTexts(mBindGeneration);
 
         // An unparsable bg_color falls back to the container style's background drawable, the same
         // as having no colour.
@@ -249,14 +279,43 @@
     }
 
     /**
+     * Ellipsizes the bound card's full title and body to their line budgets. With an action tag
+     * the title gets 3 lines, and the body is posted so it runs after the title's line count is
+     * known. A title wrapping onto 2 or more lines leaves the body 2 lines, and a one-line title
+     * leaves it 3. Without a tag the title gets 2 lines and the body 3. Nothing happens when a
+     * later bind has replaced the card this work was started for.
+     */
+    private void ellipsizeTexts(final int generation) {
+        if (generation != mBindGeneration) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mCard.action_tag)) {
+            handleEllipsize(txtTitle, mFullTitle, 3, generation);
+            txtTitle.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleEllipsize(txtBody, mFullBody, txtTitle.getLineCount() > 1 ? 2 : 3, generation);
+                }
+            });
+        } else {
+            handleEllipsize(txtTitle, mFullTitle, 2, generation);
+            handleEllipsize(txtBody, mFullBody, 3, generation);
+        }
+    }
+
+    /**
      * The text may use (measured width − 2 × 16dp) × maxLines pixels before it is cut with an
      * ellipsis at the end. For example, a 360px view at density 2 has 32px padding, which gives
      * (360 − 64) × 3 = 888px. A non-zero cutStart means text was cut, so the card is marked as
      * having detail. A width of 0 means the view isn't measured yet, so the work is posted, and
-     * the runnable reads the width again when it runs.
-     */
-    private void handleEllipsize(TextView textView, String text, int maxLines) {
+     * the runnable reads the width again when it runs. The work does nothing once a later bind
+     * has moved mBindGeneration past the generation it was started for.
+     */
+    private void handleEllipsize(final TextView textView, final String text, final int maxLines, final int generation) {
         Runnable runnable = () -> {
+            if (generation != mBindGeneration) {
+                return;
+            }
             int paddingPx = (int) ScreenUtils.dp2px(textView.getContext(), 16);
             textView.setText(TextUtils.ellipsize(text, textView.getPaint(), (textView.getMeasuredWidth()
                     - (paddingPx * 2)) * maxLines, TextUtils.TruncateAt.END, false, new TextUtils.EllipsizeCallback() {
@@ -283,7 +342,8 @@
     }
 
     /**
-     * This is true once an ellipsize in this holder has cut text, or when the card has a link.
+     * This is true once an ellipsize of the bound card's text has cut it, or when the card has a
+     * link. Each bind clears the detail left by the card bound before it.
      */
     private boolean hasMoreInfoLink() {
         return hasDetail() || mCard.link != null;
